The news list highlights rows even when the user has never picked a department. With nothing stored, any item whose description is literally "No encontrado" gets the highlight color, and an empty stored value highlights items with empty descriptions. Only items from a department the user actually chose should be highlighted. With no choice, or an empty one, every row should stay white.

Right now `getView` reads `departamentoSelected` from the passed `SharedPreferences` with "No encontrado" as the fallback. It then highlights the row when the item's description equals that string. The fallback is meant to mean "nothing selected", but it is compared like any real department name. The existing comment even admits it: with no stored value, a row is highlighted exactly when its description is "No encontrado". An empty string stored under the key has the same problem, because it matches every item with an empty description. In both cases the highlight claims a department selection that does not exist.

I want one rule that decides whether an item belongs to the selected department, written so that "nothing selected" can never match. The simplest way is to read the preference with a null default and treat null or an empty string as "no selection". That rules out any sentinel text colliding with real feed data. Another option is to keep the "No encontrado" fallback and add a special case for it. That still lets a real stored department or description named that way behave oddly, and it keeps a magic string in the comparison. I put the check in a small private method that takes the `Noticia`. The preference is still read on every `getView` call, so the field comment about picking up a changed department as rows are rebound stays true. The comment in `getView` that describes the old fallback becomes false, so it goes away with the old lines.

I also turn the comparison around, so the stored department's `equals` is called with the item's description. The old code called `getDescription().equals(...)`, which would throw if an item had no description. The new order returns false for such an item, so the row simply stays white. That is a side effect of the rewrite, not its purpose, and it changes nothing for items that do have a description. The white branch that resets recycled rows is unchanged, so a row that was highlighted before and is reused for a non-matching item is still cleared. It is probably worth checking whether some other screen ever writes "No encontrado" into `departamentoSelected` on purpose. If one does, that value will now count as a real department name, which is the honest reading of it.

Some examples. With no value stored and an item described as "No encontrado", the current code paints the row with `backgroundColor`; afterwards it is white. With "" stored and an item whose description is "", the row is highlighted today and white afterwards. With "Ventas" stored and an item described as "Ventas", the row is highlighted both before and after. An item described as "Compras" stays white both times.

A test should build the adapter with preferences missing the key, with the key set to "", and with the key set to a real department. It should then check the `pantallaHome` background for matching and non-matching items, including one whose description is literally "No encontrado". It should also cover a recycled view that moves from a matching item to a non-matching one.

@@ -103,17 +103,12 @@
 		holder.description.setText(noticiasList.get(position).getDescription());
 		holder.description.setTypeface(this.typeface);
 		
-		// With no stored value the fallback is "No encontrado", so a row is highlighted only if
-		// its description is exactly that text.
-		String departamentoSelected = settings.getString("departamentoSelected",
-				"No encontrado");
-		
 		// Looked up on every call rather than cached in the holder.
 		RelativeLayout screen = (RelativeLayout) view
 				.findViewById(R.id.pantallaHome);
 
-		// Highlight items belonging to the selected department
-		if(noticiasList.get(position).getDescription().equals(departamentoSelected)){
+		// Highlight items belonging to the selected department, if one has been chosen
+		if(isFromSelectedDepartment(noticiasList.get(position))){
 			screen.setBackgroundColor(this.backgroundColor);			
 		}else{
 			// White is set explicitly because a recycled row may still carry the highlight color.
@@ -126,6 +121,20 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given item belongs to the department stored under
+	 * "departamentoSelected". When no department has been stored, or the stored value is
+	 * empty, no item belongs to it, so nothing is highlighted.
+	 */
+	private boolean isFromSelectedDepartment(Noticia noticia) {
+		String departamentoSelected = settings.getString("departamentoSelected",
+				null);
+		if (departamentoSelected == null || departamentoSelected.length() == 0) {
+			return false;
+		}
+		return departamentoSelected.equals(noticia.getDescription());
+	}
+
 	public static class ViewHolder {
 		public TextView label;
 		public ImageView image;
